The inline videos in the article screen behave poorly. Their play and sound toggles do nothing until the page has been scrolled once. After returning to the screen at the very top, nothing autoplays. Pausing the screen briefly starts every video, including ones never played. A video the user paused by hand starts again every time it scrolls back into view.

Video blocks should respond to their controls as soon as they appear. Autoplay should also work without a scroll, both after loading and after resuming. Leaving the screen should only pause what is playing, and a manual pause should be respected.

Today all video handling sits inside the scroll listener. On every scroll change it walks mContainer, finds the children whose id is videoContainer, and sets fresh listeners on the video_sound and video_play toggles. Only then does it run the visibility check. Nothing else ever sets those listeners. A video block the presenter has just added therefore has inert toggles until the user scrolls at least one pixel. Tapping play on a video at the top of a freshly opened page does nothing.

The same gap affects autoplay. The only way the visibility check runs outside a real scroll is the nudge in onResume. It posts scrollTo(x, scrollY - 1) so the listener fires. Its own comment admits that NestedScrollView clamps the target, so at scrollY 0 the position stays 0, no change is reported, and the listener does not run. onResume rebuilds all sections after any pause, so a reader who comes back to the top of an article gets new blocks with no listeners and no autoplay. Nothing runs the check on first open either.

onPause has a different oddity. For every video block it calls start() and then pause() on the video_view. A video that was never played is started just to be paused. The play toggle and the sound toggle are not touched, so the UI and the player can disagree.

The autoplay rule has a gap of its own. The tag under R.id.video_play only remembers whether the block was fully visible on the previous pass. A user who pauses a video, scrolls it away and scrolls back sees it start again, because the rule fires on every change from not fully visible to fully visible. Finally, autoplay calls start() and then setChecked(true), and that fires the play listener, which calls start() again. Pausing does the same with pause(). The comments in the loop spell out this doubling.

My plan is to split the work by when it belongs. Wiring the controls is a one-time job per block, and the right moment is when the block enters the container. I will set a ViewGroup.OnHierarchyChangeListener on mContainer right after ButterKnife.bind, in a new setupVideoContainerListener. Its onChildViewAdded wires any videoContainer child through wireVideoControls. That covers the presenter's first addSection, the remove-and-re-add in onCreate, and the rebuild in onResume, with no reliance on scrolling.

I could instead wire the blocks inside onShowMore, or in a loop after each addSection call. But addSection probably fills the container asynchronously, since the screen has loading and refresh states, so a loop right after the call could find nothing. The hierarchy listener fires exactly when a child exists. That requires ViewGroup to be imported.

The visibility pass moves into its own method, updateVideoPlayback. The scroll listener calls it after toggling the toolbar. The toolbar logic keeps its threshold of 100 and stays untouched. Other callers go through requestVideoPlaybackCheck. That removes a single Runnable field from mScrollView's queue and posts it again, so several blocks added in one go lead to one pass.

Posting matters. A child that was just added has not been measured yet. If it were checked with height 0 and getY 0, isViewFullyVisible would compute top 100 and bottom 200 and call it visible. As a second guard, the pass skips any block whose height is still 0 without touching its tag, and it does nothing while mContainer is not VISIBLE. That keeps videos quiet during the loading state that onRefreshBanner sets up. onShowMore, which reverses that state, requests a pass so that content appearing after loading can autoplay.

In onResume the nudge is replaced by requestVideoPlaybackCheck. This works at scrollY 0 and at any other position. It also means onResume no longer shifts the page up by one pixel.

The doubled start and pause calls come from the programmatic setChecked calls going through the user-facing listener. I want a single path, so setVideoPlaying routes every automatic change through the play toggle. It raises an updatingVideoToggles field around the call, and the listener does the actual start or pause and sets the sound toggle's visibility. If the toggle already shows the wanted state, setChecked would not fire. In that case setVideoPlaying applies the start or pause and the visibility itself. Either way each change runs once.

The same field gives the listener a reliable way to tell a user's tap from an automatic change. Checking isPressed() would miss keyboard and accessibility clicks. On a user change the listener stores !isChecked under the block's R.id.video_view tag, and the autoplay rule skips blocks carrying a true value. Take a block the user paused that scrolls out and back. Under the present lines it starts again. Under the new lines it stays paused until the user taps play, which clears the flag.

Here is one worked example. After a resume at scrollY 0, a block has getY 0 and height 300, and the drawing rect runs from 0 to 1200. Today the scroll target -1 clamps to 0, nothing runs, and the block neither plays nor answers its toggles. With the new lines the block is wired when it is added. The posted pass computes top 100 and bottom 500, and since 0 < 100 and 1200 > 500 it counts as fully visible. Its R.id.video_play tag was missing, so the pass starts it once and checks the play toggle. Now take a block at getY 1000 with height 300 and the same rect. top is 1100 and bottom 1500, and 1200 > 1500 fails, so a playing video there is paused with its toggle unchecked, exactly as before.

onPause keeps unregistering from the bus and setting wasPaused. It now removes any pending pass first. It then pauses the block through setVideoPlaying only if isPlaying() is true, so the toggles follow. It also clears the R.id.video_play tag, so a later pass treats the block as newly visible. Because that pause goes through the guarded path, it is not recorded as a user pause, and the video can autoplay again after resume. isViewFullyVisible and its 100-pixel margins stay as they are. The header comment's remark about the one-pixel scroll becomes false, so I will reword it.

A Robolectric test should pin down several things. The play toggle on a newly added block must start the video with no scroll event. A posted pass at scrollY 0 must start a fully visible block. A block paused by the user must not restart when it becomes fully visible again. onPause must never call start() on a video that was not playing. An automatic start must call start() only once.

@@ -5,8 +5,8 @@
  * BannerView and ListSelectListener methods, which cover loading and error dialogs, a login
  * prompt, a stock message, the loading overlay, scrolling to top and opening GalleryActivity. Cart
  * state follows an EventBus registration kept from onCreate or onResume until onPause. onPause
- * sets wasPaused so the next onResume rebuilds the sections, and a one-pixel scroll then re-runs
- * the video visibility check.
+ * sets wasPaused so the next onResume rebuilds the sections, and a posted visibility pass then
+ * starts the videos that are fully in view. Video controls are wired as each block is added.
  */
 package com.galnedor.delivery.ui.activity;
 
@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -89,11 +90,27 @@
      * onResume after onCreate sees false and skips the reload.
      */
     private boolean wasPaused = false;
+    /**
+     * True while this class changes a video block's play toggle itself, so the play listener can
+     * tell those changes apart from the user's taps.
+     */
+    private boolean updatingVideoToggles = false;
+    /**
+     * One visibility pass over the video blocks; always posted through requestVideoPlaybackCheck
+     * so several requests in a row collapse into one pass.
+     */
+    private final Runnable videoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoPlayback();
+        }
+    };
     String articleId;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_featured_article);
         ButterKnife.bind(this);
+        setupVideoContainerListener();
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
@@ -121,7 +138,7 @@
     }
 
     /**
-     * On every scroll change this toggles the toolbar and re-wires each video block. The toolbar
+     * On every scroll change this toggles the toolbar and runs the video visibility pass. The toolbar
      * shows while scrollY is below 100 and is gone from 100 on: 99 shows it, 100 hides it. The
      * visibility checks skip calls that would change nothing.
      */
@@ -138,72 +155,139 @@
                         mToolbar.setVisibility(View.GONE);
                     }
                 }
-                final int childCount = mContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View child = mContainer.getChildAt(i);
-                    // Each child whose id is videoContainer is treated as a video block holding
-                    // video_view, video_sound and video_play, and its two toggle listeners are
-                    // replaced on every scroll event.
-                    if(child.getId() == R.id.videoContainer) {
-                        final ScalableVideoView videoView = ButterKnife.findById(child, R.id.video_view);
-                        final ToggleButton toggleSound = (ToggleButton) child.findViewById(R.id.video_sound);
-                        final ToggleButton togglePlay = (ToggleButton) child.findViewById(R.id.video_play);
-                        toggleSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                // Sound checked means muted: volume 0 on both channels, while
-                                // unchecked restores full volume 1.
-                                if (isChecked) {
-                                    videoView.setVolume(0.0f, 0.0f);
-                                } else {
-                                    videoView.setVolume(1.0f, 1.0f);
-                                }
-                            }
-                        });
-                        togglePlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                if (isChecked) {
-                                    videoView.start();
-                                    toggleSound.setVisibility(View.VISIBLE);
-                                } else {
-                                    videoView.pause();
-                                    toggleSound.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
-
-                        final boolean fullyVisible = isViewFullyVisible(child);
-                        // The child's tag under R.id.video_play remembers the last visibility
-                        // result. A missing tag counts as false, so the first fully visible check
-                        // on a fresh child starts playback.
-                        final boolean wasFullyVisible = Boolean.TRUE.equals(child.getTag(R.id.video_play));
-                        child.setTag(R.id.video_play, fullyVisible);
-                        if (fullyVisible) {
-                            // Playback starts only on the change from not fully visible to fully
-                            // visible, so a video the user paused while it stays in view is not
-                            // restarted by further scrolling. setChecked(true) also fires the play
-                            // listener set above, which calls start again.
-                            if (!wasFullyVisible) {
-                                videoView.start();
-                                toggleSound.setVisibility(View.VISIBLE);
-                                togglePlay.setChecked(true);
-                            }
-                        } else {
-                            // Pauses only a playing video; setChecked(false) again fires the play
-                            // listener, which repeats the pause and the hiding of the sound
-                            // toggle.
-                            if (videoView.isPlaying()) {
-                                videoView.pause();
-                                toggleSound.setVisibility(View.INVISIBLE);
-                                togglePlay.setChecked(false);
-                            }
-                        }
-
-                    }
-                }
+                updateVideoPlayback();
             }
         });
+    }
+
+    /**
+     * Wires the controls of every video block as soon as it is added to mContainer, so its toggles
+     * work before the first scroll, and asks for a visibility pass once it is laid out.
+     */
+    private void setupVideoContainerListener() {
+        mContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if(child.getId() == R.id.videoContainer) {
+                    wireVideoControls(child);
+                    requestVideoPlaybackCheck();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * Sets the two toggle listeners of a video block holding video_view, video_sound and
+     * video_play. Called once per block, when the block is added.
+     */
+    private void wireVideoControls(final View child) {
+        final ScalableVideoView videoView = ButterKnife.findById(child, R.id.video_view);
+        final ToggleButton toggleSound = (ToggleButton) child.findViewById(R.id.video_sound);
+        final ToggleButton togglePlay = (ToggleButton) child.findViewById(R.id.video_play);
+        toggleSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Sound checked means muted: volume 0 on both channels, while
+                // unchecked restores full volume 1.
+                if (isChecked) {
+                    videoView.setVolume(0.0f, 0.0f);
+                } else {
+                    videoView.setVolume(1.0f, 1.0f);
+                }
+            }
+        });
+        togglePlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    videoView.start();
+                    toggleSound.setVisibility(View.VISIBLE);
+                } else {
+                    videoView.pause();
+                    toggleSound.setVisibility(View.INVISIBLE);
+                }
+                // A tap by the user is remembered under R.id.video_view: a video paused by hand
+                // is not started again when it scrolls back into view, until the user plays it.
+                if (!updatingVideoToggles) {
+                    child.setTag(R.id.video_view, !isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one visibility pass, dropping any pass still waiting, so it runs after the pending
+     * layout of newly added blocks.
+     */
+    private void requestVideoPlaybackCheck() {
+        mScrollView.removeCallbacks(videoCheckRunnable);
+        mScrollView.post(videoCheckRunnable);
+    }
+
+    /**
+     * Starts each video block that has just become fully visible, unless the user paused it by
+     * hand, and pauses each playing block that is no longer fully visible. Nothing runs while the
+     * container is hidden, and blocks with no height yet are left for a later pass.
+     */
+    private void updateVideoPlayback() {
+        if (mContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final int childCount = mContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = mContainer.getChildAt(i);
+            if(child.getId() != R.id.videoContainer || child.getHeight() == 0) {
+                continue;
+            }
+            final boolean fullyVisible = isViewFullyVisible(child);
+            // The child's tag under R.id.video_play remembers the last visibility
+            // result. A missing tag counts as false, so the first fully visible check
+            // on a fresh child starts playback.
+            final boolean wasFullyVisible = Boolean.TRUE.equals(child.getTag(R.id.video_play));
+            child.setTag(R.id.video_play, fullyVisible);
+            if (fullyVisible) {
+                // Playback starts only on the change from not fully visible to fully
+                // visible, and never for a video the user paused by hand.
+                final boolean pausedByUser = Boolean.TRUE.equals(child.getTag(R.id.video_view));
+                if (!wasFullyVisible && !pausedByUser) {
+                    setVideoPlaying(child, true);
+                }
+            } else {
+                final ScalableVideoView videoView = ButterKnife.findById(child, R.id.video_view);
+                if (videoView.isPlaying()) {
+                    setVideoPlaying(child, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts or pauses a video block on behalf of this class, keeping the play toggle and the
+     * sound toggle in step. The play listener does the work when the toggle changes; otherwise it
+     * is done here, so each start or pause happens once.
+     */
+    private void setVideoPlaying(View child, boolean playing) {
+        final ScalableVideoView videoView = ButterKnife.findById(child, R.id.video_view);
+        final ToggleButton toggleSound = (ToggleButton) child.findViewById(R.id.video_sound);
+        final ToggleButton togglePlay = (ToggleButton) child.findViewById(R.id.video_play);
+        updatingVideoToggles = true;
+        try {
+            if (togglePlay.isChecked() != playing) {
+                togglePlay.setChecked(playing);
+            } else if (playing) {
+                videoView.start();
+                toggleSound.setVisibility(View.VISIBLE);
+            } else {
+                videoView.pause();
+                toggleSound.setVisibility(View.INVISIBLE);
+            }
+        } finally {
+            updatingVideoToggles = false;
+        }
     }
 
     /**
@@ -263,16 +347,9 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
-        // Nudge the scroll position so the scroll listener runs again
-        mScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                // NestedScrollView clamps scrollTo to its content, so at scrollY 0 the target of
-                // -1 stays 0. No scroll change is reported and the listener does not run.
-                mScrollView.scrollTo(mScrollView.getScrollX(), mScrollView.getScrollY() - 1);
-                mScrollView.requestLayout();
-            }
-        });
+        // Runs the video visibility pass directly, whatever the scroll position, once the pending
+        // layout has been done.
+        requestVideoPlaybackCheck();
         super.onResume();
     }
     @Override
@@ -289,14 +366,18 @@
         super.onPause();
         Log.i(TAG, "onPause");
         wasPaused = true;
-        // Each videoContainer child gets start() and then pause() on its video_view.
+        // A waiting visibility pass is dropped. Each playing videoContainer child is paused with
+        // its toggles in step, and its visibility memory is cleared so a later pass can autoplay.
+        mScrollView.removeCallbacks(videoCheckRunnable);
         final int childCount = mContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = mContainer.getChildAt(i);
             if(view.getId() == R.id.videoContainer) {
                 final ScalableVideoView v = (ScalableVideoView)ButterKnife.findById(view, R.id.video_view);
-                v.start();
-                v.pause();
+                if (v.isPlaying()) {
+                    setVideoPlaying(view, false);
+                }
+                view.setTag(R.id.video_play, null);
             }
         }
     }
@@ -403,6 +484,8 @@
         mLoadingText.setVisibility(View.GONE);
         mCartLayout.setVisibility(View.VISIBLE);
         mContainer.setVisibility(View.VISIBLE);
+        // The content is shown again, so the videos in view may start.
+        requestVideoPlaybackCheck();
     }
     /**
      * Same steps as updateCartState; the event's contents are not read and the total comes from
